The adapter finds which section a list position belongs to three separate times, once each in getItem, getItemViewType and getView, with the same loop copied each time. Only getView tracks which section it is in. Any change to how sections are sized or walked has to be made three times in step. There should be one place that maps a position to its section, and every result must stay exactly as it is today.

getItem, getItemViewType and getView each loop over the sections map. Each takes the section's size as its adapter's count plus one for the header, treats position 0 as the header, and treats position less than size as an item at position - 1. Otherwise it subtracts the size and moves on. The three loops differ only in what they return once the position lands, and getView also counts sectionIndex so it can ask the CategoryAdapter for the matching header item. The duplication is the weakness. A fix to the section arithmetic, such as a section without a header, would have to be repeated three times. One copy drifting from the others would make the item, its view type and its view disagree for the same row.

I plan a private locate method that walks the map once, using entrySet instead of keySet plus get. It returns a small private Slot holding the section index, the tab, the adapter, the offset within the adapter, and whether the row is the header. It returns null when the position runs past the last section. The three public methods then reduce to mapping a Slot onto their own result. I choose a holder object over the other shapes the code suggests. A bare section index would force each caller to redo the subtraction. An int array would hide which slot means what. The Slot stays private, so nothing outside the class changes.

Behaviour must match exactly, including odd inputs. Since size is always at least one, a position of 0 always satisfies position < size. So testing position < size once and recording position == 0 as the header flag gives the same branches as the old two checks. I keep the flag rather than testing offset < 0, because a negative position today reaches the first adapter with position - 1. For example, -3 becomes getItem(-4), and an offset test would turn that into a header. Past the end, the three methods still return null, -1 and null. getItemViewType still answers 1 for every item row without asking the section adapter; that stays as it is. The worked example and the sectionIndex note move into locate, where they still hold.

Take sections of 2 and 3 items. For position 4, the first section has size 3, so the position becomes 1 in the second section. Today and afterwards, getItem returns the second adapter's item 0, the view type is 1, and the view comes from the second adapter at position 0. For position 3, the position becomes 0 in the second section. That gives the second tab, type 0, and header.getView(1, …). Position 7 is past the end before and after. The home grid fragment calls getItem(1) and casts the result to RoomUser[]; that remains the first adapter's item 0.

A test should cover header rows, first and last items of each section, the first position past the end, and an empty map. In each case it should check getItem, getItemViewType, isEnabled and the section index passed to the header's getView.

@@ -34,6 +34,38 @@
 		sections.put(tab, adapter);
 	}
 
+	private static final class Slot {
+		final int index;
+		final TabConfig tab;
+		final Adapter adapter;
+		final int offset;
+		final boolean header;
+
+		Slot(int index, TabConfig tab, Adapter adapter, int offset, boolean header) {
+			this.index = index;
+			this.tab = tab;
+			this.adapter = adapter;
+			this.offset = offset;
+			this.header = header;
+		}
+	}
+
+	private Slot locate(int position) {
+		// index counts the sections passed so far, so it picks the header item added for the tab.
+		int sectionIndex = 0;
+		for (Map.Entry<TabConfig, Adapter> entry : sections.entrySet()) {
+			int size = entry.getValue().getCount() + 1;
+			// Example with sections of 2 and 3 items: getCount is 7, and position 4 skips the
+			// first section (size 3) to become 1, which is item 0 of the second section.
+			if (position < size){
+				return new Slot(sectionIndex, entry.getKey(), entry.getValue(), position - 1, position == 0);
+			}
+			position -= size;
+			sectionIndex++;
+		}
+		return null;
+	}
+
 	@Override
 	public final int getViewTypeCount() {
 		// One type for header rows plus the types of each section's adapter.
@@ -60,20 +92,11 @@
 
 	@Override
 	public final Object getItem(int position) {
-		for (TabConfig tab : sections.keySet()) {
-			Adapter adapter = sections.get(tab);
-			int size = adapter.getCount() + 1;
-			// Example with sections of 2 and 3 items: getCount is 7, and position 4 skips the
-			// first section (size 3) to become 1, which is item 0 of the second section.
-			if (position == 0){
-				return tab;
-			}
-			if (position < size){
-				return adapter.getItem(position - 1);
-			}
-			position -= size;
+		Slot slot = locate(position);
+		if (slot == null){
+			return null;
 		}
-		return null;
+		return slot.header ? slot.tab : slot.adapter.getItem(slot.offset);
 	}
 
 	@Override
@@ -83,36 +106,21 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		for (TabConfig section : sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-			if (position == 0){
-				return 0;
-			}
-			if (position < size){
-				return 1;
-			}
-			position -= size;
+		Slot slot = locate(position);
+		if (slot == null){
+			return -1;
 		}
-		return -1;
+		return slot.header ? 0 : 1;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		int sectionIndex = 0;
-		for (TabConfig tab : sections.keySet()) {
-			Adapter adapter = sections.get(tab);
-			int size = adapter.getCount() + 1;
-			// sectionIndex counts the sections passed so far, so it picks the header item added
-			// for this tab.
-			if (position == 0)
-				return header.getView(sectionIndex, convertView, parent);
-			if (position < size)
-				return adapter.getView(position - 1, convertView, parent);
-			position -= size;
-			sectionIndex++;
-		}
-		return null;
+		Slot slot = locate(position);
+		if (slot == null)
+			return null;
+		if (slot.header)
+			return header.getView(slot.index, convertView, parent);
+		return slot.adapter.getView(slot.offset, convertView, parent);
 	}
 
 }
